Chat messages can vanish without trace. When no relevant table is found, sendChatMessage drops the message silently. A predefined button whose name matches no list entry sends an out-of-range message ID. Both cases should be logged as errors, and an unmatched predefined entry should not be sent.

sendChatMessage asks MultipleTables for the relevant TableInfo and only builds and posts the Chat message inside an `if (ti != null)` block. When the lookup returns null, nothing happens and nothing is reported. Both callers still dismiss the popup afterwards. So a player's message disappears, and a developer has nothing in the log to show why. In the predefined-message listener, the linear search over PREDEFINED_CHAT_LIST counts up until an entry equals the listener actor's name. If nothing matches, chatNumber ends equal to the list size and the code still sends ID chatNumber+1. That ID points past the end of the list, so the server receives an ID it cannot map. Tracking also records the bogus position.

For the missing table, I turn the null check into an early return that calls Gdx.app.error with a "ChatView" tag. The log line includes the message ID but not the message text, so typed chat never reaches the log. I keep the return type void and keep dismissal in the callers. This keeps the send-button and predefined paths unchanged for players. The javadoc is updated to say an error is now logged. Changing the method to return a boolean and keeping the popup open on failure was also possible. That would change visible behaviour in two places, though, and this task is only about reporting.

For the lookup, I track an explicit found flag rather than comparing chatNumber with the list length. I am not sure whether PREDEFINED_CHAT_LIST is an array or a List, and the enhanced for loop works for both. When nothing is found, I log the unmatched name, dismiss the popup as a normal tap would, and return before sending or tracking. The comment that describes the count ending at the list size is corrected.

Example: if the list has 10 entries and the third is tapped, chatNumber is 2. ID 3 is sent and "2" is tracked, both unchanged. If the actor's name is null or matches no entry, the current code sends ID 11 and tracks "10". The new code sends nothing, tracks nothing, and logs one error. A test should cover both the null-table path and the unmatched-name path.

@@ -155,20 +155,23 @@
     }
 
     /**
-     * Looks up the relevant table; when none is found nothing is sent and no error is raised,
+     * Looks up the relevant table; when none is found nothing is sent and an error is logged,
      * though both callers still dismiss the popup afterwards.
      */
     private void sendChatMessage(String message, int messageID) {
         //get table details and create push out message
 
         TableInfo ti = MultipleTables.getInstance().getRelevantTableInfo();
-        if (ti != null) {
-            long tableId = ti.getTableID();
-            // Typed text passes ID 0 and predefined entries pass their 1-based list position; the
-            // remaining arguments are fixed (0L, 2 and an empty string).
-            Chat chatMessage = new Chat(tableId, LoggedInUserData.getInstance().getPlayerID(), 0L, message, messageID, 2, "");
-            MessageHandler.getInstance().sendMessage(chatMessage);
+        if (ti == null) {
+            // The message text is left out of the log so typed chat is never written there.
+            Gdx.app.error("ChatView", "Chat message with ID " + messageID + " not sent: no relevant table found");
+            return;
         }
+        long tableId = ti.getTableID();
+        // Typed text passes ID 0 and predefined entries pass their 1-based list position; the
+        // remaining arguments are fixed (0L, 2 and an empty string).
+        Chat chatMessage = new Chat(tableId, LoggedInUserData.getInstance().getPlayerID(), 0L, message, messageID, 2, "");
+        MessageHandler.getInstance().sendMessage(chatMessage);
     }
 
     private void addPredefinedMessages() {
@@ -205,13 +208,20 @@
                 String chatName = event.getListenerActor().getName();
                 Assets.playSound("button_click.mp3");
                 int chatNumber = 0;
-                // Linear search for the entry's position; if no entry matches, chatNumber ends
-                // equal to the list size.
+                boolean found = false;
+                // Linear search for the entry's position; an unmatched name is logged and nothing
+                // is sent or tracked.
                 for (String chatText : ValuesConstants.PREDEFINED_CHAT_LIST) {
                     if (chatText.equals(chatName)) {
+                        found = true;
                         break;
                     }
                     chatNumber++;
+                }
+                if (!found) {
+                    Gdx.app.error("ChatView", "Predefined chat message not found in list: " + chatName);
+                    dismiss();
+                    return;
                 }
                 // The message ID is one-based: the third entry gives chatNumber 2 and sends ID 3.
                 sendChatMessage(chatName, chatNumber+1);
